The browse screen tests barely look at paging. The drama grid test passes once the end text and one title show, whatever pages were requested. The genre test accepts any single matching request, and switching back to A-Z checks only card order. A page that is skipped, loaded twice or started in the wrong place would go unnoticed. The tests should verify that every listing asks for its pages from the first one onward, each exactly once. They should also cover the order A-Z browsing opens in, and a sort change made after titles have loaded.

The tests here are good at saying what ends up on screen and weak at saying how it got there. The grid test opens its route, scrolls until "No more content to load" appears, and asserts that Winter Harbor exists. Nothing in it reads the request list. A grid that fetches page 2 twice, or jumps from page 1 to page 3, passes as long as the end text arrives and that one title is loaded.

The genre test does read the requests, but through `any` with a substring that ends in `page=1`. That proves one suitable request was sent at some point after the tap. It does not prove the request came first, or that it came once. The substring is also a prefix match on the number: a request ending in `page=10` contains it as well.

The A-Z test is stricter on the way to Most Viewed, since it takes the first `sort=most` request and checks its ending. On the way back to A-Z it only waits for the alphabetical order. Its own name promises that a sort change reloads from page one, and half of that promise is unchecked. It also taps Most Viewed while the first page is still loading, so the order the screen opens in is never confirmed, and neither is a sort change made over titles that are already there.

All of these gaps have one shape: I need the sequence of page numbers a listing asked for, compared with 1, 2, 3 and so on. So I want one function that drops the requests before a recorded count, keeps those that match a condition, and extracts the number after `page=`, plus one assertion that the result is the unbroken run starting at 1. The alternative is more `any` and `first` checks with longer literals, but those can only speak about one request at a time and can never show that something did not happen twice.

A concrete case makes the difference clear. Suppose the Romance listing sends pages 1, 2, 2, 3. Today the `any` check finds page 1 and passes. With the sequence check the expected list is 1, 2, 3, 4, the actual one is 1, 2, 2, 3, and `assertEquals` fails while printing both. Suppose instead the pages are 2, 1: today that passes too, while the new comparison expects 1, 2 and fails. A normal run of 1, 2 passes under both.

An empty list needs its own guard. If no request matches, the expected run for size zero is also empty, and the two lists compare equal, which would turn a mistyped condition into a silent pass. The assertion therefore first requires at least one page. I do not fix an exact number of pages, because that depends on how much content the stub server holds and is not what these tests are about.

For the grid I do want one further condition: more than one page must have been requested. The test's name says it pages to the last page, and a listing that fits on a single page would never exercise that. I infer from the name that the K Drama data spans several pages; that has to be confirmed against the stub data when the test runs. The condition matches on the `listingPage` interface and the encoded `K%20Drama`, without assuming which parameter carries the category.

Where the count is taken matters. The grid test opens its route straight away, while the home screen may still be sending requests of its own. Some of those could conceivably look like listing requests, and they would then spoil the sequence. Waiting for the Genre icon first deals with this, because that icon appears only once the home screen has loaded. The count is read after that wait and just ahead of the navigation.

The same wait already stands in the genre test and the A-Z test, written out in full each time, and the grid test and a further A-Z test need it too. I would rather give it a name than have four copies. Opening a screen from its icon then becomes a small step that waits, reads the request count, taps, and returns the count. The genre test ignores the returned value, since it takes its own count later, just before Romance is tapped. The twenty-second limit and the nodes being matched stay as they are.

In the A-Z tests, requests for the two sorts can overlap in time. A Most Viewed page may still be arriving after A-Z is tapped, so the condition has to separate them by sort. For Most Viewed I match `sort=most`, as the existing check does. For A-Z I do not know the exact value sent, so I accept anything with a `sort=` that is not `sort=most`. That relies on the alphabetical listing also sending a sort parameter, which is probable given the shape of the Most Viewed request but deserves a look on the first run.

The missing scenario becomes a test of its own. It opens A-Z browsing, touches no sort, and waits for Hidden Chef, Jade Palace, Midnight Run, Moonlit Garden, the same order the existing test expects after switching back. Only then does it tap Most Viewed and wait for Winter Harbor, Moonlit Garden, Jade Palace. Keeping it apart from the existing test preserves that test's point, which is a sort chosen in the middle of a load; merging the two would lose one of the timings.

Every existing assertion stays, including the exact check that `most%20viewed` is encoded and starts at page 1, because the sequence check says nothing about encoding. Reading the list once the expected cards or end text are shown is safe, since a page has to be requested before its titles can appear; a later page already under way only lengthens the run by its next number. What this does not catch is a stray repeat sent after the assertion has run, and I accept that rather than add a fixed delay.

@@ -4,7 +4,8 @@
  * each test, a fresh interstitial timestamp is written to the ad preferences. scrollTo swipes the
  * list until a text is shown, and order reads card positions to check sort order. Request checks
  * drop the entries recorded before a size taken just ahead of the action, so only new requests
- * count.
+ * count. Paging checks read the page numbers out of those requests and expect 1, 2, 3 and so on,
+ * with no page skipped or asked for twice.
  */
 package com.solbetec.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import com.solbetec.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,10 +63,34 @@
         return titles.sortedWith(compareBy({ at[it]!!.y }, { at[it]!!.x }))
     }
 
+    // Waits for a home screen icon; the icons appear only once the home screen has loaded.
+    private fun awaitHome(icon: String) = rule.waitUntil(20_000) {
+        rule.onAllNodes(hasContentDescription(icon)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Opens the screen behind a home screen icon. Returns the request count just ahead of the tap.
+    private fun openFromHome(icon: String): Int {
+        awaitHome(icon)
+        val before = StubServer.requests.size
+        rule.onNodeWithContentDescription(icon).performClick()
+        return before
+    }
+
+    // The page numbers of the wanted requests recorded after the given count, oldest first.
+    private fun pagesSince(before: Int, wanted: (String) -> Boolean): List<Int> =
+        StubServer.requests.drop(before).filter(wanted).mapNotNull { request ->
+            Regex("[?&]page=(\\d+)").find(request)?.groupValues?.get(1)?.toInt()
+        }
+
+    // Expects the pages 1, 2, 3 and so on, each asked for once and in turn.
+    private fun assertPagesInTurn(pages: List<Int>) {
+        // Without this, a condition that matches no request would pass unnoticed.
+        assertTrue("No page was requested", pages.isNotEmpty())
+        assertEquals((1..pages.size).toList(), pages)
+    }
+
     @Test fun genreOpensTheGridAndATitleOpensItsDetail() {
-        // The Genre icon appears only once the home screen has loaded.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Genre")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Genre").performClick()
+        openFromHome("Genre")
         rule.onNodeWithText("C Drama").performClick()
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Wuxia"))
         // Brings Romance into composition so that performClick can find the node.
@@ -78,6 +104,8 @@
         assertTrue(StubServer.requests.drop(before).any {
             "interface=listingPage&c=Romance&type=genre_cat&content=C%20Drama&sort=default&page=1" in it
         })
+        // Scrolling to the title may load further pages, but none out of turn.
+        assertPagesInTurn(pagesSince(before) { "interface=listingPage&c=Romance&" in it })
         rule.onNodeWithText("Jade Palace").performClick()
         // Opening the title is expected to send a title request with id 201.
         rule.waitUntil(20_000) { StubServer.requests.drop(before).any { "interface=title" in it && "id=201" in it } }
@@ -86,14 +114,38 @@
     @Test fun gridPagesToTheLastPageAndShowsTheEndText() {
         // The route carries a URL-encoded category. The grid must page until the end-of-list text
         // shows, with Winter Harbor among the loaded titles.
+        // The home screen loads first, so that its own requests are not counted as the grid's.
+        awaitHome("Genre")
+        val before = StubServer.requests.size
         rule.open("drama_grid/listingPage/K%20Drama/list/tv-series")
         scrollTo("No more content to load")
         rule.onNodeWithText("Winter Harbor").assertExists()
+        // Reaching the end takes more than the first page.
+        val pages = pagesSince(before) { "interface=listingPage" in it && "K%20Drama" in it }
+        assertTrue("The end text showed after pages $pages", pages.size > 1)
+        assertPagesInTurn(pages)
+    }
+
+    @Test fun browseAZOpensAlphabeticallyAndASortChangeAfterLoadingStartsAtPageOne() {
+        val opened = openFromHome("AZ Browse")
+        // No sort is chosen yet, so this is the order the screen opens in.
+        rule.waitUntil(20_000) {
+            order("Midnight Run", "Hidden Chef", "Moonlit Garden", "Jade Palace") ==
+                listOf("Hidden Chef", "Jade Palace", "Midnight Run", "Moonlit Garden")
+        }
+        assertPagesInTurn(pagesSince(opened) { "sort=" in it && "sort=most" !in it })
+
+        // Chosen with titles already on screen: the new sort replaces them from page 1.
+        val before = StubServer.requests.size
+        rule.onNodeWithText("Most Viewed").performClick()
+        rule.waitUntil(20_000) {
+            order("Jade Palace", "Winter Harbor", "Moonlit Garden") == listOf("Winter Harbor", "Moonlit Garden", "Jade Palace")
+        }
+        assertPagesInTurn(pagesSince(before) { "sort=most" in it })
     }
 
     @Test fun browseAZListsTitlesInOrderAndASortChangeReloadsFromPageOne() {
-        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("AZ Browse")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("AZ Browse").performClick()
+        openFromHome("AZ Browse")
         // Chosen while the first page is still loading: the new sort loads regardless.
         val before = StubServer.requests.size
         rule.onNodeWithText("Most Viewed").performClick()
@@ -104,11 +156,17 @@
         // The first request with the new sort must encode "most viewed" and start again at page 1.
         assertTrue(StubServer.requests.drop(before).first { "sort=most" in it }.endsWith("sort=most%20viewed&page=1"))
 
-        // Switching back to A-Z must reorder the cards alphabetically.
+        // The new sort's pages come in turn, though it was chosen in the middle of a load.
+        assertPagesInTurn(pagesSince(before) { "sort=most" in it })
+
+        // Switching back to A-Z must reorder the cards alphabetically, again from page 1.
+        val switched = StubServer.requests.size
         rule.onNodeWithText("A-Z").performClick()
         rule.waitUntil(20_000) {
             order("Midnight Run", "Hidden Chef", "Moonlit Garden", "Jade Palace") ==
                 listOf("Hidden Chef", "Jade Palace", "Midnight Run", "Moonlit Garden")
         }
+        // A Most Viewed page may still arrive after the tap, so only the other sort counts.
+        assertPagesInTurn(pagesSince(switched) { "sort=" in it && "sort=most" !in it })
     }
 }
